The scheme has two rule entries: the plain one and the old-value one. Apart from the default result, the tests drive nearly everything through the plain entry only. The old-value entry gets a single editor callback and a single read-back, and nothing checks it in some key paths:

- a second callback for the same rule number overwriting its row there,
- a new row there counting as an unsaved change,
- its rows turning into rule-engine conditions against a stored policy.

Because its columns carry the "old" prefix, a mix-up between the two column sets would go unnoticed. The old-value entry should get the same coverage as the plain one.

The helper that builds the form metadata gives the plain entry, setvalueruleentry, unprefixed fields such as rulenumber and rulename. It gives the old-value entry, useoldruleentry, copies of the same fields with an "old" prefix. Any service method that takes an entry name must therefore pick the right set of columns. The tests barely exercise this for the old-value side. In the editor-callback test the old-value entry receives one callback for R2, and then only oldfilterresultstr is checked and getRule reads the rule number back. The change-tracking test adds a row only to setvalueruleentry. buildConditionList is called only with "setvalueruleentry".

The gap is real because each path can fail on its own. closeCallBack has to look up an existing row by rule number before deciding to add a new row. For useoldruleentry that lookup must read oldrulenumber. If it read rulenumber it would find nothing, and every callback would add a fresh row. The current test would not notice, because it calls back once for R2. buildConditionList has the same problem. It compares the scheme's rule numbers with the stored policy's rule rows, and for the old-value entry it probably has to read oldrulenumber and oldfilterresult.

In the callback test I call closeCallBack a second time for R2 into useoldruleentry, with the name changed to "renamed old". Today the run ends with one useoldruleentry row whose rulename side is untouched. The row's oldrulename is "renamed", since edited still carried the name set for R1's second callback. After the change the row's oldrulename should be "renamed old" and the entry should still hold exactly one row. I also check oldrulenumber as "R2". I check that the plain entry still holds R1, so the old-value callback cannot have written into the plain row. getRule gets a matching check. The old-value bean should report "renamed old" as its rule name, and reading index 0 of setvalueruleentry should give R1 with "renamed". That confirms getRule reads the unprefixed columns for the plain entry and the prefixed ones for the other. The null-index case stays as it is.

In the change-tracking test I add a row to useoldruleentry right after the baseline is reset, and before the default-result part. isChange should then report true, and after another resetBizChanged it should report false again. This has to sit before the default result control is set to null, because after that point isChange is true for an unrelated reason.

In the policy test the stored policy has rule rows R1 and R2. I give the scheme's old-value entry a single row, with oldrulenumber R2 and oldfilterresult set to the result JSON. Following the pattern the existing conditions show (modify and new first, deletes after), buildConditionList for "useoldruleentry" should give a modify for R2, then a delete for R1. The delete should carry the id of the stored row at index 0. The existing expectation for the plain entry is modify, new, delete, with the delete carrying the id of stored row 1. The two differ only in which scheme rows are compared, so the pair shows that the entry argument really selects the column set.

I place the old-value row and its condition list before the two saveRuleEngine calls. The existing comment says saving with the stored policy modifies it in place, and afterwards the stored rows are probably R1 and R3, which would change what is compared. The condition assertions go beside the existing ones. saveRuleEngine receives the bean's condition list, which still holds only the plain entry's conditions. The extra row on the config therefore probably does not reach the engine, and the later checks on the modified policy's name, createbu, scene, number and R1/R3 rows should hold as before. This still has to be confirmed when the test runs.

I considered a separate test for the old-value entry. Folding the cases into the existing tests keeps each scenario whole and reuses the same setup. In every test the contrast with the plain entry sits right next to the new checks.

No existing check is loosened or dropped, no helper signature changes, and dropServices needs nothing new because no extra services or metadata are registered.

@@ -300,6 +300,10 @@
         // With the rule number changed to R2 and the entry set to useoldruleentry, the fields go
         // into the old-prefixed columns, with the result rendered into oldfilterresultstr.
         RuleSchService.closeCallBack(view, "useoldruleentry", edited);
+        // Calling back again for R2 in useoldruleentry finds that row by its oldrulenumber and
+        // overwrites it, just as in setvalueruleentry; the R1 row there is left alone.
+        edited.setRuleName("renamed old");
+        RuleSchService.closeCallBack(view, "useoldruleentry", edited);
         // A callback value that is not an HRRuleConfigBean, such as a cancelled editor, changes
         // nothing.
         RuleSchService.closeCallBack(view, "setvalueruleentry", "cancelled");
@@ -307,12 +311,21 @@
         assertEquals(1, bill.getDynamicObjectCollection("setvalueruleentry").size());
         assertEquals("renamed", bill.getDynamicObjectCollection("setvalueruleentry").get(0).getString("rulename"));
         assertEquals("Field A 等于 X", bill.getDynamicObjectCollection("useoldruleentry").get(0).getString("oldfilterresultstr"));
+        assertEquals(1, bill.getDynamicObjectCollection("useoldruleentry").size());
+        assertEquals("R2", bill.getDynamicObjectCollection("useoldruleentry").get(0).getString("oldrulenumber"));
+        assertEquals("renamed old", bill.getDynamicObjectCollection("useoldruleentry").get(0).getString("oldrulename"));
+        assertEquals("R1", bill.getDynamicObjectCollection("setvalueruleentry").get(0).getString("rulenumber"));
         bill.set("scene", save("brm_scene", "number", "sc"));
         // getRule rebuilds the bean from the row at the given index and takes the scene id from
         // the bill; a null index gives null.
         HRRuleConfigBean opened = RuleSchService.getRule(view, "useoldruleentry", 0);
         assertEquals("R2", opened.getRuleNumber());
+        assertEquals("renamed old", opened.getRuleName());
         assertEquals(bill.getLong("scene.id"), opened.getSceneId());
+        // The plain entry is read from its unprefixed columns.
+        HRRuleConfigBean current = RuleSchService.getRule(view, "setvalueruleentry", 0);
+        assertEquals("R1", current.getRuleNumber());
+        assertEquals("renamed", current.getRuleName());
         assertNull(RuleSchService.getRule(view, "setvalueruleentry", null));
     }
 
@@ -367,6 +380,11 @@
         // Adding a rule row counts as a change until resetBizChanged is called again.
         bill.getDynamicObjectCollection("setvalueruleentry").addNew().set("rulename", "new");
         assertTrue(RuleSchService.isChange(view));
+        RuleSchService.resetBizChanged(view);
+        assertFalse(RuleSchService.isChange(view));
+        // A new row in the old-value entry counts as a change too, until the next reset.
+        bill.getDynamicObjectCollection("useoldruleentry").addNew().set("oldrulename", "old");
+        assertTrue(RuleSchService.isChange(view), "a new old-value rule row");
         RuleSchService.resetBizChanged(view);
         assertFalse(RuleSchService.isChange(view));
         // The default result control is compared on its own, so changing only its value counts as
@@ -402,6 +420,16 @@
         // the id of the stored R2 row.
         List<Map<String, Object>> conditions = RuleSchService.buildConditionList(config, stored, "setvalueruleentry");
         bean.setConditionList(conditions);
+        // The old-value entry is matched through its old-prefixed columns: its only row, R2,
+        // modifies the stored R2, and the stored R1 it lacks comes back as a delete carrying that
+        // row's id.
+        DynamicObject oldRow = config.getDynamicObjectCollection("useoldruleentry").addNew();
+        oldRow.set("oldrulenumber", "R2");
+        oldRow.set("oldfilterresult", RESULT);
+        List<Map<String, Object>> oldConditions = RuleSchService.buildConditionList(config, stored, "useoldruleentry");
+        assertEquals(List.of("modify", "delete"), oldConditions.stream().map(c -> c.get("modifystatus")).collect(
+                java.util.stream.Collectors.toList()));
+        assertEquals(stored.getDynamicObjectCollection("entryrulelist").get(0).getLong("id"), oldConditions.get(1).get("id"));
 
         // A null stored policy adds a new policy. Passing the stored one modifies it in place and
         // returns its id.
